The share and login credentials can only be set by passing all four values to the init call, which also saves them to private preferences. Nothing ever reads that saved copy back unless a getter finds its in-memory value empty. After a process restart the fields hold the placeholder strings, which are not empty, so the saved credentials are never used. Until init runs again with the real values, sharing and authorization run against placeholders. Callers need a way to restore the previously saved credentials from a Context alone, without supplying them again.

Today `initShareKeys` assigns the four static fields and then writes the same four strings into the "PlatFormKeys" preferences with `commit()`. It also keeps the `SharedPreferences` instance in a static field. The getters each check `TextUtils.isEmpty` on their field and only then call `sharedPreferences.getString(...)` with the matching key. That is the only place the saved values are ever read.

The gap is that nothing restores the fields in a fresh process. The static fields start as `"YOUR_WEIXIN_APP_ID"`, `"YOUR_WEIXIN_APP_SECRET"`, `"YOUR_QQ_APP_ID"` and `"YOUR_QQ_APP_KEY"`. None of these is empty, so `getShareAppKey()` and the others return the placeholder without touching the preferences. Even if a field were empty, `sharedPreferences` is only assigned inside `initShareKeys`, so in a new process it is still null when the fallback runs. Saving to preferences therefore does nothing useful across restarts. Some callers also bypass the getters: the authorization and install-check code reads `Constant.QQ_APP_ID`, `Constant.SHARE_APP_KEY` and the others directly. A restore that only changed the getters would miss those callers.

Take an example. In an earlier run the app called `initShareKeys(ctx, "wx123", "sec456", "1001", "qqk789")`. After a restart, `getShareAppKey()` returns `"YOUR_WEIXIN_APP_ID"` and `Constant.QQ_APP_ID` reads `"YOUR_QQ_APP_ID"`, even though the preferences hold `"wx123"` and `"1001"`. With the new method, a call to `loadShareKeys(ctx)` at startup sets `SHARE_APP_KEY` to `"wx123"` and `QQ_APP_ID` to `"1001"`. The other two fields get their saved values too, and the method returns true. From then on both the getters and the direct field reads see the saved credentials.

I add a public static `loadShareKeys(Context)` next to `initShareKeys`, since the two are a pair. It opens the same preferences file in the same private mode and keeps the instance in `sharedPreferences`, the way init does. That also gives the getters' existing fallback a non-null object to read from later. It then reads each of the four keys. It overwrites a field only when the stored string is not empty, using the same `TextUtils.isEmpty` test the getters already use. If nothing was saved, or a value was saved as empty, the current in-memory value stays instead of being wiped to "". It returns true only when all four values were found, so a caller can tell that it still has to ask for credentials and call init.

I considered changing the getters so they always prefer the stored value, or so they open the preferences themselves. That would not work. The getters have no Context, and they would still not cover the callers that read the public fields directly. Loading once into the fields is the only approach that reaches every existing reader without changing a call site. It also leaves the current behaviour of `initShareKeys` and the getters exactly as it is.

To keep the writer and the new reader from drifting apart, I pull the preferences name and the four key strings into private constants. I then use them in `initShareKeys`, in the new method and in the four getters' fallback reads. The values are the same literals as before: "PlatFormKeys", "shareAppKey", "shareAppSecret", "qqAppId" and "qqAppKey". Data already saved on devices is still found, and the stored format does not change. The constants are private, so no other class depends on them.

There are a few edge cases. Calling `loadShareKeys` before any `initShareKeys` finds four empty strings, leaves the placeholders in place and returns false. Calling it after `initShareKeys` in the same process reads back what was just committed, so it changes nothing and returns true. If only some keys are present, only those fields change, and the result is false. Calling `initShareKeys` again later still overwrites everything, both in memory and on disk, as it does now. Nothing here touches `shareMedias`, `PLAT_FORM`, `PayChannel` or `RES_SEND_SMS`.

The header comment describes how the credentials flow between memory and preferences. I extend it to say that saved credentials can be read back into memory, so it keeps matching the class. The inline comment in `initShareKeys`, about keeping the preferences object for the getters' fallback reads, stays true. The new method sets that object in the same way.

A test should pin down several things. First, after saving through `initShareKeys` and resetting the static fields to their placeholders, `loadShareKeys` restores all four values and returns true. Second, on an empty preferences file the placeholders survive and the result is false. Third, a stored empty string does not replace a non-empty field. Fourth, after a load, a getter whose field was set to "" falls back to the stored value instead of failing on a null preferences object.

@@ -1,6 +1,7 @@
 /*
  * Holds share descriptors, the WEIXIN and QQ app credentials and the platform index table.
- * initShareKeys sets the credentials in memory and writes them to private preferences. The getters
+ * initShareKeys sets the credentials in memory and writes them to private preferences; loadShareKeys
+ * reads previously saved credentials back into memory, e.g. in a new process. The getters
  * return the in-memory value and reload from those preferences only when it is empty. PLAT_FORM
  * numbers are indexes into shareMedias, which turns them into SHARE_MEDIA values for the share
  * code.
@@ -37,6 +38,11 @@
     
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    private static final String PREFS_NAME = "PlatFormKeys";
+    private static final String KEY_SHARE_APP_KEY = "shareAppKey";
+    private static final String KEY_SHARE_APP_SECRET = "shareAppSecret";
+    private static final String KEY_QQ_APP_ID = "qqAppId";
+    private static final String KEY_QQ_APP_KEY = "qqAppKey";
 
 	/**
 	 * Each value must equal the position of its SHARE_MEDIA in shareMedias, e.g. QQ = 3 selects
@@ -84,6 +90,36 @@
 
 	public static SHARE_MEDIA[]	shareMedias	= { SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS };
+	/**
+	 * Restores the keys saved by an earlier initShareKeys call, e.g. after the process restarted.
+	 * A stored value replaces the in-memory one only when it is not empty, so the current values
+	 * stay when nothing was saved. Returns true when all four keys were found.
+	 */
+	public static boolean loadShareKeys(Context mContext){
+		sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int restored = 0;
+		String value = sharedPreferences.getString(KEY_SHARE_APP_KEY, "");
+		if(!TextUtils.isEmpty(value)){
+			SHARE_APP_KEY = value;
+			restored++;
+		}
+		value = sharedPreferences.getString(KEY_SHARE_APP_SECRET, "");
+		if(!TextUtils.isEmpty(value)){
+			SHARE_APP_SECRET = value;
+			restored++;
+		}
+		value = sharedPreferences.getString(KEY_QQ_APP_ID, "");
+		if(!TextUtils.isEmpty(value)){
+			QQ_APP_ID = value;
+			restored++;
+		}
+		value = sharedPreferences.getString(KEY_QQ_APP_KEY, "");
+		if(!TextUtils.isEmpty(value)){
+			QQ_APP_Key = value;
+			restored++;
+		}
+		return restored == 4;
+	}
 	/*获取用户输入的QQ，微信key*/
 	public static void initShareKeys(Context mContext,String shareAppKey,String shareAppSecret,String qqAppId,String qqAppKey){
 		SHARE_APP_KEY = shareAppKey;
@@ -92,36 +128,36 @@
 		QQ_APP_Key = qqAppKey;
 		// commit writes the four keys synchronously; the preferences object is kept for the
 		// getters' fallback reads.
-		sharedPreferences = mContext.getSharedPreferences("PlatFormKeys", Context.MODE_PRIVATE);
+		sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		editor.putString("shareAppKey", shareAppKey);
-		editor.putString("shareAppSecret", shareAppSecret);
-		editor.putString("qqAppId", qqAppId);
-		editor.putString("qqAppKey", qqAppKey);
+		editor.putString(KEY_SHARE_APP_KEY, shareAppKey);
+		editor.putString(KEY_SHARE_APP_SECRET, shareAppSecret);
+		editor.putString(KEY_QQ_APP_ID, qqAppId);
+		editor.putString(KEY_QQ_APP_KEY, qqAppKey);
 		editor.commit();
 	}
 	public static String getShareAppKey() {
 		// TextUtils.isEmpty treats null and "" alike; a missing key reads back as "".
 		if(TextUtils.isEmpty(SHARE_APP_KEY)){
-			SHARE_APP_KEY = sharedPreferences.getString("shareAppKey", "");
+			SHARE_APP_KEY = sharedPreferences.getString(KEY_SHARE_APP_KEY, "");
 		}
 		return SHARE_APP_KEY;
 	}
 	public static String getShareAppSecret() {
 		if(TextUtils.isEmpty(SHARE_APP_SECRET)){
-			SHARE_APP_SECRET = sharedPreferences.getString("shareAppSecret", "");
+			SHARE_APP_SECRET = sharedPreferences.getString(KEY_SHARE_APP_SECRET, "");
 		}
 		return SHARE_APP_SECRET;
 	}
 	public static String getQQAppId() {
 		if(TextUtils.isEmpty(QQ_APP_ID)){
-			QQ_APP_ID = sharedPreferences.getString("qqAppId", "");
+			QQ_APP_ID = sharedPreferences.getString(KEY_QQ_APP_ID, "");
 		}
 		return QQ_APP_ID;
 	}
 	public static String getQQAppKey() {
 		if(TextUtils.isEmpty(QQ_APP_Key)){
-			QQ_APP_Key = sharedPreferences.getString("qqAppKey", "");
+			QQ_APP_Key = sharedPreferences.getString(KEY_QQ_APP_KEY, "");
 		}
 		return QQ_APP_Key;
 	}
